CustomDialog accepts DialogProperties, but its backdrop ignores the dismissOnClickOutside setting. A caller who sets it to false, for example for a form that must not be lost to a stray tap, still gets onDismissRequest on every backdrop tap, and cannot tell that call from a back press.

A backdrop tap should call onDismissRequest only when dismissOnClickOutside is true. When it is false, the card should give a brief, subtle nudge instead, so the user sees that the tap registered but the dialog stays open. Dialogs that leave the setting alone must behave as they do now.

The backdrop's tap handler runs onDismissRequest() unconditionally inside detectTapGestures. Nothing in that handler looks at properties, although CustomDialog takes a DialogProperties parameter whose dismissOnClickOutside flag exists for exactly this case. The default value, DialogProperties(usePlatformDefaultWidth = false), leaves that flag at the library's default of true, so the gap only affects a caller who sets it to false.

The platform's own handling probably cannot fill the gap. The backdrop is drawn by this composable as part of the dialog's content, so a tap on the dark area is most likely a tap inside the window as far as the platform Dialog is concerned. The component has replaced the outside area with its own, and therefore has to honour the flag itself. A caller also cannot work around the problem in onDismissRequest, because the callback has no argument that says whether a back press or a tap caused it.

I read the existing flag and do not add a separate Boolean parameter to CustomDialog. A second switch could contradict the one inside properties, and callers would still find that dismissOnClickOutside does nothing. With the existing flag the signature stays as it is. The one behaviour that changes for callers is the intended one: with the flag set to false, a backdrop tap no longer reaches onDismissRequest.

Simply ignoring the refused tap would be correct but unhelpful, since a dimmed screen that does not react can look frozen. A small pulse of the card shows that the tap arrived and draws the eye to where an answer is expected. I keep the pulse at a scale of 1.03. On a window 400 dp wide, the 16.dp padding leaves a card of 368 dp, and 3 percent of that is about 11 dp, or about 5.5 dp per side. The enlarged card therefore stays within its horizontal margin.

The handler has to start an animation, and animateTo is a suspend function. I count refused taps in a state and use the count as the key of a LaunchedEffect, which matches the way showContent is already driven from an effect and needs no coroutine scope of its own. A Boolean would need resetting after each pulse, whereas a counter gives every tap a new key. A second tap during a pulse cancels the running effect, and the next one continues from the current scale, so quick tapping does not make the card jump back to 1 first.

The effect also runs once when the dialog first appears, with the count at 0, and must not pulse then. A refused tap can also land after shouldShow has turned false, while the card is animating out, and a pulse would look wrong there too. Both cases skip the growth step. The return to 1 always runs, because a tap during the exit may cancel a pulse halfway. Without that return, a dialog shown again before its exit ends could keep a card stuck slightly too large.

The springs need an explicit visibilityThreshold. A float spring otherwise treats a distance of 0.01 as arrived, which is a third of the whole 0.03 movement, and the end of the pulse would visibly snap. A threshold of 0.001 is small enough for this range. The scale is read inside a graphicsLayer block, so each animation frame updates the layer without recomposing the card. The layer sits after the padding and before the shadow, so the shadow grows together with the surface.

The backdrop's pointerInput is keyed on Unit, so its block keeps the values it captured when it started. If it now reads properties, a caller who switches dismissOnClickOutside while the dialog is open, perhaps once a form has unsaved input, would keep the old behaviour. Keying the modifier on that flag restarts the detector when the flag changes. I do not key it on onDismissRequest as well, because a caller that passes a new lambda on each recomposition would then interrupt gestures in progress.

Take two callers. With the default properties, a backdrop tap calls onDismissRequest once today and still does so afterwards, and refusedTaps stays at 0. With DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false), the same tap calls onDismissRequest once today. Afterwards it makes no call, refusedTaps goes from 0 to 1, and the card's scale goes from 1 to 1.03 and settles back at 1.

A Compose UI test should pin down the callback count for both flag values after a tap on the dark area, and check that the content is still displayed after a refused tap. It should also switch the flag from false to true while the dialog is open and expect the next tap to call onDismissRequest, since that depends on the pointerInput key. The pulse matters less as an exact curve; it is enough to check that the card has its initial bounds again once the clock is idle.

@@ -8,6 +8,7 @@
 package bb.centralclass.edu.home.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,14 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
+/**
+ * Shows [content] in an animated card over a dimmed backdrop while [shouldShow] is true.
+ *
+ * [onDismissRequest] is called on a back press and on a backdrop tap, each only if [properties]
+ * allows it. When [DialogProperties.dismissOnClickOutside] is false, a backdrop tap is refused:
+ * [onDismissRequest] is not called, and the card gives a short nudge to show that the tap was
+ * noticed.
+ */
 @Composable
 fun CustomDialog(
     shouldShow: Boolean,
@@ -84,6 +94,31 @@
                     showContent.value = true
                 }
 
+                // Counts the backdrop taps refused because dismissOnClickOutside is false, so that
+                // each one is a new key for the effect below.
+                val refusedTaps = remember { mutableStateOf(0) }
+                val nudgeScale = remember { Animatable(1f) }
+
+                LaunchedEffect(refusedTaps.value) {
+                    // Don't grow on the initial run or for a tap that lands during the exit. The
+                    // default visibility threshold of 0.01 is too coarse for so small a change.
+                    if (refusedTaps.value > 0 && shouldShow) {
+                        nudgeScale.animateTo(
+                            targetValue = 1.03f,
+                            animationSpec = spring(stiffness = 10000f, visibilityThreshold = 0.001f)
+                        )
+                    }
+                    // Always settle back, since this run may have cancelled a nudge halfway.
+                    nudgeScale.animateTo(
+                        targetValue = 1f,
+                        animationSpec = spring(
+                            dampingRatio = 0.5f,
+                            stiffness = 400f,
+                            visibilityThreshold = 0.001f
+                        )
+                    )
+                }
+
                 AnimatedVisibility(
                     visible = showContent.value && shouldShow,
                     enter = fadeIn(),
@@ -91,11 +126,17 @@
                 ) {
                     Box(
                         modifier = Modifier
-                            .pointerInput(Unit) {
-                                // A tap on the backdrop only asks for dismissal; nothing hides
-                                // until the caller passes shouldShow as false.
+                            .pointerInput(properties.dismissOnClickOutside) {
+                                // An allowed tap only asks for dismissal; nothing hides until the
+                                // caller passes shouldShow as false. A refused tap nudges the card.
                                 detectTapGestures(
-                                    onTap = { onDismissRequest() }
+                                    onTap = {
+                                        if (properties.dismissOnClickOutside) {
+                                            onDismissRequest()
+                                        } else {
+                                            refusedTaps.value++
+                                        }
+                                    }
                                 )
                             }
                             .background(Color.Black.copy(alpha = 0.56f))
@@ -126,6 +167,12 @@
                                 )
                             }
                             .padding(16.dp)
+                            // After the padding, so the nudge grows into the margin, and before
+                            // the shadow, so the shadow scales with the card.
+                            .graphicsLayer {
+                                scaleX = nudgeScale.value
+                                scaleY = nudgeScale.value
+                            }
                             .shadow(8.dp, RoundedCornerShape(16.dp))
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(16.dp))
